The person info block always shows every item it is given. An item whose content is empty or only whitespace still gets its title and a blank line of content, and it still takes an equal share of its column's space. An inner list with no items still becomes an empty column in the row. Screens that build sections from partial data have no way to suppress these blank entries. I want an opt-in option that hides items with blank content and drops columns left empty. Existing callers should see exactly what they see today.

Today the clickable row loops over `this.sections.rows`, casting each outer entry to a `List`, and emits one column node per entry. Inside each column it loops over the entries as `PersonInfoItem` and emits one weighted item node per entry. Each item shows `sectionItem.title` at size 12 and `sectionItem.content` at size 15. Nothing looks at the content before emitting, and the existing comment above the loop says outright that an empty inner list produces an empty column. So blank data gets a visible slot. A title with nothing under it sits in the column, and because every item gets `new i0.b2_2(1.0F, true)`, the blank item also takes the same share of the column's height as the real ones.

The wanted behaviour is an opt-in switch. With the switch off, nothing changes. With it on, any item whose content is null or only whitespace is left out, and any column that has no items left is not emitted at all. I am making it opt-in because some screens may want a title with an empty value as a placeholder, and because this class is constructed by callers elsewhere that rely on the current three-argument constructor.

For the API, I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The new flag is a public final field next to `sections`, alongside the other public final inputs. Every existing `new FilmographyList(enabled, state, sections)` call therefore compiles and behaves as before. Changing the three-argument constructor itself would break callers, so that is ruled out.

The more interesting question is where to filter. One option the code suggests is to put an `if` around the body of the inner loop and `continue` past blank items. In composable code, though, conditional emission normally comes with its own group keys. The arrow section shows this: each branch calls `composer.N` with a different key and a single `E` closes whichever was opened. Wrapping every item node in a conditional group, and doing the same for columns, would add two more keyed groups per level to a method that already pairs `N`/`E` and `startReusableNode`/`endNode` carefully.

The cleaner route is to filter the data before any node is started. A private helper, `visibleColumns()`, walks `sections.rows` in plain Java and returns a list of lists. When the flag is false, each inner list is added unchanged, so empty lists still become empty columns just as today. When the flag is true, it builds a new list per column holding only items whose content is not blank, and it adds that list only if it is non-empty. The row loop then iterates this result with an ordinary for-each, and the inner loop iterates the typed list directly. The loop bodies keep exactly their current node and group calls. Only the sequence they run over differs, and the existing `N(1776087940)`/`E` and `N(-126898092)`/`E` pairs still bracket the varying number of children the same way they already do for lists of different lengths.

For blankness I check the string character by character with `Character.isWhitespace`, and I treat null as blank. I deliberately do not use `String.isBlank`, because I do not want to depend on which standard library level this module targets. A short static helper is enough, and because it is static it does not touch composer state.

Only `content` decides visibility. An item with a blank title but real content is still shown, since the value is the point of the entry and the title is its label. Taking the title into account would hide real data, so I leave it out of the rule.

The original code reads each outer entry as a raw `List` and each inner entry through an unchecked cast to `Iterable<PersonInfoItem>`. The helper keeps that convention with one unchecked cast of `iterator.next()` to `List<PersonInfoItem>`. The `Iterator` import therefore stays in use. I add `java.util.ArrayList` for the new lists.

Here is a worked example. Suppose `rows` is `[[Born:"1970", Spouse:""], []]`. Today the row gets two columns. The first holds two equally weighted items, one of them a "Spouse" title over an empty line, and the second is an empty column. With the three-argument constructor the same two columns appear, because `hideBlankItems` is false and both lists pass through untouched. With the flag set to true, the first column keeps only "Born" and fills its height alone. The second list was already empty, so it is dropped, and the row ends up with a single column. In a second case, if every item in every column is blank and the flag is on, the row is emitted with no columns. That mirrors what an empty `rows` list already produces. The row node, its click modifier and the arrow box are unaffected, so the expand toggle keeps working.

The `expandedState` callback and the arrow rotation do not depend on any of this. The remembered click callback is still keyed on `composer.changed(expandedState)`, and the arrow still gets 90 or -90 from the state value. The new flag is not part of the dirty check's inputs inside this lambda. It is a constructor value, like `enabled` and `sections`, so a caller that wants a different setting builds a new instance, as it already does for those.

Several comments become inaccurate and need mending. The header has to mention that blank items and emptied columns can be hidden. The `sections` field doc has to say that entries dropped by the flag are not laid out. The comment above the column loop, which claims an empty inner list always produces an empty column, has to give both cases. The weight comment can note that hidden items take no share, since the remaining items now split the column among themselves.

The helper runs on every recomposition and allocates a small outer list even when the flag is off. That list is bounded by the number of columns, which is small, and the inner lists are reused as-is in that case. I accept the cost rather than adding remembered state keyed on `sections`, which would be an unrelated caching change.

A test should confirm that the three-argument constructor leaves `hideBlankItems` false and that the item and column counts match today's for the example above. It should also check that with the flag on, whitespace-only and null content are hidden, an item with a blank title but real content is kept, a column emptied by filtering is not emitted, and `N`/`E` and `startReusableNode`/`endNode` stay balanced when everything is filtered away.

@@ -1,7 +1,9 @@
 /*
  * Lays out a person's info block. An outer box holds a clickable row, and each inner list of
  * sections.rows becomes a column there. Each PersonInfoItem in that list becomes a weighted group
- * showing its title at size 12, then its content at size 15. When enabled is true, a box with an
+ * showing its title at size 12, then its content at size 15. When hideBlankItems is true, items
+ * whose content is null or only whitespace are left out, and a column left with no items is left
+ * out as well; when it is false every item and column is shown. When enabled is true, a box with an
  * arrow icon follows the row; it passes 90 to arrowIcon while expandedState is true and -90 while
  * it is false. Each node is opened with startReusableNode and closed by a matching endNode in
  * reverse order.
@@ -16,6 +18,7 @@
 import i1.v4_2;
 import i1.z4_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,14 +41,27 @@
     public final i1.MutableState expandedState;
     /**
      * Its rows field is iterated as a list of lists: outer entries become columns and inner
-     * entries are PersonInfoItem values.
+     * entries are PersonInfoItem values. Entries dropped by hideBlankItems are not laid out.
      */
     public final app.info.Sections sections;
-
+    /**
+     * When true, items whose content is null or only whitespace are not shown, and a column left
+     * with no items is not emitted. When false every item and every column is shown.
+     */
+    public final boolean hideBlankItems;
+
+    /**
+     * Lays out every item of sections, blank content included.
+     */
     public FilmographyList(boolean enabled, i1.MutableState mutableState, app.info.Sections sections) {
+        this(enabled, mutableState, sections, false);
+    }
+
+    public FilmographyList(boolean enabled, i1.MutableState mutableState, app.info.Sections sections, boolean hideBlankItems) {
         this.enabled = enabled;
         this.expandedState = mutableState;
         this.sections = sections;
+        this.hideBlankItems = hideBlankItems;
     }
 
     @Override
@@ -139,11 +155,11 @@
             // This N call is paired with the E after the column loop, and the N inside the loop is
             // paired with the E after each column's items.
             composer.N(1776087940);
-            // An empty rows list produces a row with no columns, and an empty inner list produces
-            // an empty column.
-            Iterator iterator = this.sections.rows.iterator();
-            while (iterator.hasNext()) {
-                Iterable section = (List) iterator.next();
+            // An empty rows list produces a row with no columns. With hideBlankItems false an
+            // empty inner list produces an empty column; with it true, blank items are filtered
+            // out first and a column left empty is not emitted. Filtering happens before any node
+            // is started, so the group structure inside the loop stays unconditional.
+            for (List<PersonInfoItem> section : visibleColumns()) {
                 // Each column uses the policy built from i0.d_2.a and w1.d_2.a_2.j, with the plain
                 // companion as its modifier.
                 e3_2 columnPolicy = c3_2.a(i0.d_2.a, w1.d_2.a_2.j, composer, 0);
@@ -169,12 +185,13 @@
                 z4_2.b(composer, w2.g_2.a_2.h);
                 z4_2.c(composer, columnModifier, w2.g_2.a_2.d_4);
                 composer.N(-126898092);
-                for (PersonInfoItem sectionItem : (Iterable<PersonInfoItem>) section) {
+                for (PersonInfoItem sectionItem : section) {
                     if (!(1.0F > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Every item gets the same weight of 1.0 with true as the second argument, so
-                    // items within one column are weighted equally.
+                    // items within one column are weighted equally; items hidden by
+                    // hideBlankItems take no share.
                     i0.b2_2 weight = new i0.b2_2(1.0F, true);
                     i0.z_2 itemPolicy = i0.x_2.a(i0.d_2.g(2), start, composer, 6);
                     long itemKeyHash = composer.y();
@@ -270,4 +287,46 @@
         }
         return jn.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the columns to lay out. With hideBlankItems false every inner list of sections.rows
+     * is returned as it stands, empty ones included. With it true each list keeps only the items
+     * whose content is not blank, and lists left with no items are dropped.
+     */
+    private List<List<PersonInfoItem>> visibleColumns() {
+        List<List<PersonInfoItem>> columns = new ArrayList<>();
+        Iterator iterator = this.sections.rows.iterator();
+        while (iterator.hasNext()) {
+            List<PersonInfoItem> section = (List<PersonInfoItem>) iterator.next();
+            if (!this.hideBlankItems) {
+                columns.add(section);
+                continue;
+            }
+            List<PersonInfoItem> kept = new ArrayList<>();
+            for (PersonInfoItem item : section) {
+                if (!isBlank(item.content)) {
+                    kept.add(item);
+                }
+            }
+            if (!kept.isEmpty()) {
+                columns.add(kept);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when text is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
